Several of the text view helpers discard things the view or text already has. Shortening a styled string strips its styling, although a string that fits keeps it. Setting a right drawable removes the left, top and bottom ones. Forbidding emoji drops every input filter already on the field. Striking text through clears other paint flags such as underline or fake bold. Each helper should change only what its name promises and leave the rest in place. The length passed when forbidding emoji must still be the only limit, and repeated calls must not pile up filters.

The four helpers share one fault: each sets a whole value where it means to change a part of it. `setMaxText` rebuilds the text as a bare `String`, `setDrawableRight` passes `null` for three sides, `forbidEmoji` assigns a fresh `filters` array, and `setMiddleLine` assigns `paint.flags` outright. The comments next to the last three even admit the effect. Nothing in the function names warns a caller, so a layout that sets a left icon or an input filter loses it silently. I want each helper to read what is there and put it back.

In `setMaxText` the loss comes from `toString()` on the shortened part. Take "abcdefgh" with a bold span over all eight characters, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, and a `maxLength` of 5. Today the view shows "abcde..." with no bold at all. The same styled string with a `maxLength` of 8 goes through the `else` branch untouched and stays bold. Styling that depends on whether the text happens to fit is clearly not intended.

`TextUtils.concat` fits here because it keeps the spans of its parts. With the same input, the view shows "abcde..." with bold over positions 0 to 5 and plain dots. The visible characters are the same as before, and the result can still be three characters longer than `maxLength`, so the existing comment about length remains true. A span whose end flag is inclusive may stretch over the dots, which I accept because that flag asks for growth at the end.

The obvious alternative is a `SpannableStringBuilder` over the first `maxLength` characters with the dots appended. I reject it because it would turn a plain input into a spanned text too. A caller that compares `text` with a `String` after truncation would then get false where it gets true today. `TextUtils.concat` returns a plain `String` unless one of its parts is `Spanned`, so plain inputs keep both their content and their type.

For `setDrawableRight`, the framework call `setCompoundDrawables` always sets all four sides, so leaving the other three alone means handing them back. `compoundDrawables` gives them in the order left, top, right, bottom, and the drawables already have their bounds. With a search icon on the left and a call that sets an arrow, the present line leaves only the arrow. The new code leaves the icon on the left and the arrow on the right. The right slot is still overwritten on every call, so switching between two arrows works as before.

The awkward case is a layout that uses `drawableStart`. The framework copies a start or end drawable into `compoundDrawables` only once the layout direction is resolved, which may not have happened when the helper runs early, for example before the view is attached. At that moment index 0 is `null` although the view has a start icon. Since `setCompoundDrawables` also discards the relative drawables, passing that `null` back would lose the icon just as the code does now. So I fall back to `compoundDrawablesRelative` when the left slot is empty.

The fallback picks the end drawable when `layoutDirection` is right-to-left and the start drawable otherwise, because that is the one that sits on the left. One limit remains: before resolution, `layoutDirection` reports left-to-right, so an early call in a right-to-left screen may put the start icon on the left. I could switch to `setCompoundDrawablesRelative` instead, but then the new image could land on the left in that same situation. The promise of this helper is the right side, so absolute placement matters more. These relative accessors need API 17, which the module's minimum version probably satisfies but should be checked.

In `forbidEmoji` the assignment to `filters` wipes whatever the field has. Take a field with an `InputFilter.AllCaps` filter and a `LengthFilter(20)`. A call with the defaults leaves only the emoji filter and a `LengthFilter(8)`, so typing "abc" gives "abc" instead of "ABC". After the change the array holds `AllCaps`, the emoji filter and `LengthFilter(8)`, in that order, and typing "abc" gives "ABC".

Simply appending to the existing array would be wrong in two ways. First, an old `LengthFilter` would survive: with 20 from the layout and an `inputMaxLength` of 30, the field would stop at 20 although the caller asks for 30. Today it stops at 30, and it has to keep doing so. I therefore remove every existing `LengthFilter` before adding the new one, which makes `inputMaxLength` the only framework length limit, whether it is larger or smaller than the old one.

Second, a screen that calls `forbidEmoji` twice would stack two emoji filters, and the first one would go on showing its old `tip`. The present filter is a lambda, so there is nothing to recognise it by. I turn it into a small private class, `ForbidEmojiFilter`, which takes the tip as a constructor argument, and the function drops any earlier instance with an `is` check. After a second call with another tip, only the new tip can appear.

The body of the filter keeps its logic: the same pattern, the same match against the whole `source`, the toast, then "" on a match and `null` otherwise. I leave the character class exactly as it is, because which characters are allowed is a separate question. The only difference is that a class method needs an explicit `return`, and that the unused parameters now have names. The signature and defaults of `forbidEmoji` do not change either, so existing calls compile as they do now.

Order matters, because each filter receives the output of the one before it. The kept filters run first, then the emoji check, then the length cap. The cap comes last so that it measures the text that will really be inserted. The emoji check therefore judges what the kept filters return, and if one of them already removes an emoji, no tip is shown for it. That seems right to me, since nothing forbidden reaches the field.

`setMiddleLine` is the simplest case. `FAKE_BOLD_TEXT_FLAG` is 0x20, `STRIKE_THRU_TEXT_FLAG` is 0x10 and `ANTI_ALIAS_FLAG` is 0x01. A paint that has fake bold and anti-aliasing holds 0x21. The present assignment turns that into 0x11, so the bold disappears along with the strikethrough being added. Combining with the current value gives 0x31, which keeps the bold. Calling the helper again changes nothing, because the same bits are already set. The anti-alias line after it stays as it is.

Tests should pin down both what is kept and what is replaced. For truncation, I would check the span range on a styled string and that a plain string still yields a `String`. For the drawable, a view with left, top and bottom images should keep all three, and an unattached view with only a start drawable should keep it on the left. For the filters, two calls in a row should leave one emoji filter and one length filter, next to an unrelated filter that survives. For the paint, the 0x21 example is enough.

@@ -13,6 +13,8 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.widget.EditText
@@ -83,9 +85,13 @@
     }
     string?.let {
         // With maxLength 5, "abcdefgh" shows as "abcde...", so the result can be three characters
-        // longer than maxLength.
-        text = if (string.length > maxLength) string.subSequence(0, maxLength).toString() + "..."
-        else string
+        // longer than maxLength. A styled string keeps its spans up to the cut. A plain one stays
+        // a plain String, because concat returns spanned text only if one of its parts is spanned.
+        text = if (string.length > maxLength) {
+            TextUtils.concat(string.subSequence(0, maxLength), "...")
+        } else {
+            string
+        }
     }
 }
 
@@ -119,28 +125,63 @@
         // minimum size.
         it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
     }
-    // The left, top and bottom drawables are cleared.
-    setCompoundDrawables(null, null, img, null)
+    // setCompoundDrawables replaces all four sides, so the other three are passed back in.
+    val showing = compoundDrawables
+    // A start or end drawable appears in compoundDrawables only once the layout direction is
+    // resolved. Before that the left slot is empty, and setCompoundDrawables would discard the
+    // relative drawable, so it is read from compoundDrawablesRelative instead.
+    val relative = compoundDrawablesRelative
+    val left = showing[0] ?: if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        relative[2]
+    } else {
+        relative[0]
+    }
+    setCompoundDrawables(left, showing[1], img, showing[3])
+}
+
+/**
+ * The filter behind forbidEmoji. It is a named class so that a repeated forbidEmoji call can
+ * recognise the filter of the earlier call and replace it.
+ */
+private class ForbidEmojiFilter(private val tip: String) : InputFilter {
+
+    // If any character of the inserted text falls outside the allowed class, the whole insertion
+    // is dropped ("") and the tip is shown. Returning null keeps the text.
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val pattern: Pattern = Pattern.compile(
+            // 支持文字、数字
+            "[^a-zA-Z0-9\\u4E00-\\u9FA5_,.?!:;…~_\\-\"\"/@*+'()<>{}/[/]()<>{}\\[\\]=%&\$|\\/♀♂#¥£¢€\"^` ，。？！：；……～“”、“（）”、（——）‘’＠‘·’＆＊＃《》￥《〈〉》〈＄〉［］￡［］｛｝｛｝￠【】【】％〖〗〖〗／〔〕〔〕＼『』『』＾「」「」｜﹁﹂｀．]"
+        )
+        val matcher = pattern.matcher(source)
+        return if (matcher.find()) {
+            ZKXToastUtils.show(tip)
+            ""
+        } else null
+    }
 }
 
 fun EditText.forbidEmoji(
     tip: String = "不支持输入表情",
     inputMaxLength: Int = 8
 ) {
-    // Replaces any existing filters. If any character of the inserted text falls outside the
-    // allowed class, the whole insertion is dropped ("") and the tip is shown. Returning null
-    // keeps the text, which is then capped by the length filter.
-    filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
-        val pattern: Pattern = Pattern.compile(
-            // 支持文字、数字
-            "[^a-zA-Z0-9\\u4E00-\\u9FA5_,.?!:;…~_\\-\"\"/@*+'()<>{}/[/]()<>{}\\[\\]=%&\$|\\/♀♂#¥£¢€\"^` ，。？！：；……～“”、“（）”、（——）‘’＠‘·’＆＊＃《》￥《〈〉》〈＄〉［］￡［］｛｝｛｝￠【】【】％〖〗〖〗／〔〕〔〕＼『』『』＾「」「」｜﹁﹂｀．]"
-        )
-        val matcher = pattern.matcher(source)
-        if (matcher.find()) {
-            ZKXToastUtils.show(tip)
-            ""
-        } else null
-    },
+    // Filters that the field already has are kept, with two exceptions. The filter of an earlier
+    // forbidEmoji call would show its old tip, and an old length filter could cap the text below
+    // inputMaxLength, so both are replaced.
+    val kept: List<InputFilter> = filters.filterNot {
+        it is ForbidEmojiFilter || it is InputFilter.LengthFilter
+    }
+    // Each filter gets the output of the one before it, so the length filter comes last and
+    // counts the text that is really inserted.
+    filters = arrayOf(
+        *kept.toTypedArray(),
+        ForbidEmojiFilter(tip),
         InputFilter.LengthFilter(inputMaxLength)
     )
 }
@@ -149,7 +190,9 @@
  * 中划线
  */
 fun TextView.setMiddleLine() {
-    // Assigning flags replaces every other paint flag, not just adding the strikethrough.
-    this.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    // Assigning flags replaces all of them, so the current ones are included. This keeps settings
+    // such as underline or fake bold.
+    this.paint.flags =
+        this.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     paint.isAntiAlias = true
 }
